The plan base-info screen shows nothing until two network requests have finished one after the other: first the plan itself, then the full list of selectable items. The plan's name, start type, open type and description do not depend on that list. Only the item name does. Yet all of them stay blank while the list loads, and a slow or failing list request holds up the whole screen. The plan's own fields should appear as soon as the plan is known. The item name should fill in whenever the list is available, including after a retry.

Today initViews reads the plan id and calls loadPlanInfo. For a positive id, that fetches the plan. Its onSuccess then calls loadItems, so the item list request only starts after the plan response has been parsed. Nothing is bound in the plan's onSuccess. The only call to bindPlanInfo sits in the item list's onFinished, guarded by planInfoBound. So the plan name, the start type, the open type and the description all wait for a request that has nothing to do with them. The two calls are strictly sequential, and the user sees an empty screen for the sum of both round trips.

The cause is that one method does two jobs. bindPlanInfo fills every field, including the item name, and the item name needs the list to resolve an id into a display name. The class comment says this openly: the fields are filled only after the list finishes "because the shown item name is looked up in the list by id". That is a reason to delay one text view, not five.

What I want is two independent flows. The plan request binds the plan's fields the moment it parses a plan. The item list request, whenever it finishes, resolves the item name against whatever plan is known at that point. Neither request needs to wait for the other, so initViews can start both. It calls loadItems first and loadPlanInfo second. The else branch of loadPlanInfo, for a non-positive id, then only has to create the empty FlupDetailItem and bind it; it no longer starts the list itself.

The item name can be resolved from either side, so I give that one step its own small method. It does nothing while planInfo is still null, and otherwise sets planItemView's text from getItemName with the plan's item id. The list's onFinished calls it after updating the hint. bindPlanInfo keeps its own getItemName call on the item it is given. If the list is not there yet, that returns the empty string. The row's hint, which loadItems has already set to the loading text, then stays visible. Whichever request finishes last therefore sets the right name. A retry from selectPlanItem runs the same onFinished and refreshes the name again. That is the case planInfoBound used to exist for.

With that, planInfoBound has no job left. bindPlanInfo is now reached once per plan from loadPlanInfo, and never from the list callback, so there is nothing to guard against binding twice. I drop the field, its comment, and the line in bindPlanInfo that set it. It is private, so nothing outside depends on it. itemsLoaded stays exactly as it is, because selectPlanItem still uses it to avoid starting a second list request while one is running.

I considered a smaller step: binding the fields in the plan's onSuccess but still starting loadItems from there. That would fix the blank plan fields, but the list would still wait a full round trip behind the plan for no reason. I also considered a counter or a pair of flags that bind everything once both requests are done. That just restores the current blocking behaviour in parallel form, and it keeps the coupling that causes the problem. Letting each request update only what it owns is simpler and has no ordering to get wrong.

Starting the list early does create one new situation. When the plan request yields no plan, its onFinished shows a toast and finishes the activity. Before, the list was never requested in that case. Now it is already in flight, and its onFinished can arrive after the fragment has been detached. There, getString would throw. So the list's onFinished returns early when the fragment is no longer added, before it touches itemsLoaded, the hint or the text. This only matters because of the new ordering. In the normal case the fragment is attached and the callback proceeds as before. The plan callback's own failure path is untouched: no parsed plan still means the toast and finish.

Here is an example with plan id 5 and a plan whose item id is "12". Suppose the plan answers quickly and the list answers slowly. Under the present lines, the list request starts only after the plan answer. All five views stay empty until the list answers. Then the name, start type, open type, description and the name for "12" appear together. Under the new lines, both requests start in initViews. When the plan answers, the name, types and description appear at once. The item row shows empty text with the loading hint. When the list arrives and contains "12", the hint changes to the completed text and the row shows that item's name.

A second example is the same plan with a list request that fails or parses to nothing. Today the fields are bound in the list's onFinished with an empty item name and the error hint. After the change, the plan's fields are already on screen from the plan callback. The list's onFinished sets the error hint and sets the item name to the empty string, which getItemName returns for no match. Tapping the item row then retries as before, since itemsLoaded is true and items is empty. A successful retry fills in the name without touching the other fields.

The reverse ordering also has to work: the list answers before the plan. Then the list's onFinished finds planInfo still null, so the name step does nothing. The hint becomes completed or error. When the plan arrives, bindPlanInfo resolves the name from the already filled list in its own getItemName call. For a non-positive id, the empty FlupDetailItem is bound straight away in loadPlanInfo. Its item name resolves the same way as before, to the empty string whenever no list entry matches its id.

Threading needs no new machinery. These callbacks probably arrive on the main thread, as the existing code already assumes when it touches views inside them, so planInfo and items are never written concurrently. The planInfo assignment in onSuccess stays where it is. The plan's onFinished still tests it for null.

Comments need care, because several now describe the old flow. The class header says the fields are filled only after the list finishes, and mentions planInfoBound. The else-branch comment says the empty plan is bound once the list arrives. The list's onFinished comment says the item name can only be resolved there. I rewrite each to describe the independent flows. The onSuccess comment about an unparsed response closing the screen remains true and stays.

A test should pin down both orderings. With the plan answering first, the plan name and description are set before the list callback runs, and the item name is set after it. With the list answering first, the item name is resolved at plan bind time. It should also check that a failed plan load followed by a late list callback on a detached fragment does not throw. And it should check that a retry after an empty list updates only the item name.

@@ -1,10 +1,10 @@
 /*
  * Shows one follow-up plan's base information for reading: its name, item, start type, open type
- * and description. initViews reads the plan id and calls loadPlanInfo. For a positive id,
- * loadPlanInfo fetches the plan, and a parsed plan then triggers loadItems, which fetches the
- * selectable item list. The fields are filled only after that list request finishes, because the
- * shown item name is looked up in the list by id. itemsLoaded and planInfoBound let a later retry
- * of the item list refresh the item name without binding the rest again.
+ * and description. initViews reads the plan id and starts two independent requests: loadItems
+ * fetches the selectable item list, and loadPlanInfo fetches the plan for a positive id. The plan's
+ * own fields are bound as soon as the plan is parsed, without waiting for the item list. Only the
+ * shown item name is looked up in the list by id, so it is filled by whichever of the two requests
+ * finishes last, and a later retry of the item list (guarded by itemsLoaded) refreshes it again.
  */
 package com.dratarex.app.flup.plan;
 
@@ -46,16 +46,13 @@
 
     //项目列表是否已经加载
     private boolean itemsLoaded = false;
-    /**
-     * Set on the first bind, so later item-list loads only update the item name.
-     */
-    private boolean planInfoBound = false;
 
     private void bindPlanInfo(FlupDetailItem item) {
         if (item == null) return;
-        planInfoBound = true;
         //绑定计划项目的信息
         planNameView.setText(item.getPlanName());
+        // If the item list has not arrived yet this gives empty text and the loading hint stays
+        // visible; the list's onFinished resolves the name again once it is filled.
         planItemView.setText(getItemName(item.getItemId()));
 
         // The plan's start-type and open-type codes are used directly as array indexes, so each
@@ -78,8 +75,9 @@
                     // A response that does not parse into a plan leaves planInfo null, and
                     // onFinished then closes the screen.
                     planInfo = ResponseParser.parseFlupDetailItem(response);
-                    if (planInfo != null)
-                        loadItems();
+                    // The plan's own fields do not depend on the item list, so they are shown
+                    // right away; bindPlanInfo ignores a null plan.
+                    bindPlanInfo(planInfo);
                 }
 
                 @Override
@@ -98,10 +96,10 @@
                 }
             });
         } else {
-            // With no positive id there is nothing to fetch, so an empty plan is bound once the
-            // item list arrives.
+            // With no positive id there is nothing to fetch, so an empty plan is bound at once;
+            // the item list is loaded separately from initViews.
             planInfo = new FlupDetailItem();
-            loadItems();
+            bindPlanInfo(planInfo);
         }
     }
 
@@ -127,14 +125,15 @@
 
             @Override
             public void onFinished() {
+                // The list is requested alongside the plan, so it can finish after a failed plan
+                // load has already closed the screen; there is nothing left to update then.
+                if (!isAdded()) return;
                 itemsLoaded = true;
                 planItemView.setHint(items.size() <= 0 ? getString(R.string.flup_item_state_error)
                         : getString(R.string.flup_item_state_completed));
-                // The item name can only be resolved here, after the list is filled; getItemName
-                // gives empty text for an id with no match.
-                planItemView.setText(getItemName(planInfo.getItemId()));
-                if (!planInfoBound)
-                    bindPlanInfo(planInfo);
+                // The plan may not have arrived yet; in that case bindPlanInfo resolves the name
+                // later from the list filled here.
+                showItemName();
             }
         });
     }
@@ -146,6 +145,15 @@
         }
         // Reached when no item matches, including while the list is still empty.
         return "";
+    }
+
+    /**
+     * Resolves the known plan's item id against the current item list. Does nothing while the
+     * plan has not been loaded; getItemName gives empty text for an id with no match.
+     */
+    private void showItemName() {
+        if (planInfo == null) return;
+        planItemView.setText(getItemName(planInfo.getItemId()));
     }
 
     @Event(R.id.layout_planitem)
@@ -160,6 +168,8 @@
     @Override
     public void initViews() {
         planId = getIntegerExtra("MGMT_PLAN_ID");
+        // The item list does not depend on the plan, so both requests start together.
+        loadItems();
         loadPlanInfo();
     }
 }
